Stopping the started routes of a change object can fail, or act on the wrong route, because each route's status is not read together with that route. The route ids and the route statuses come back as two separate lists that are matched by position. If the status list is missing or shorter than the id list, the trigger throws instead of skipping the routes it cannot judge. The code comment promises that skip. Each route's id and status should be read as one pair, so that only routes that are really Started get stopped.

Today stopRoute builds two multi-value selects on the change object. One is "from[...].to[...].id" for the route ids. The other is "from[...].to[...].attribute[...].value" for the Route Status values. It runs both in one select call and gets back two independent StringLists. The loop takes the id at index z and assumes the status at index z belongs to the same route. Nothing in the data ties the two lists together. The pairing rests only on the hope that both selects return the same number of entries in the same order.

The null handling makes this worse. If the status select yields null, the code swaps in an empty StringList. It then loops over every route id and calls lstRouteStatuses.get(z) on that empty list, which throws IndexOutOfBoundsException. The catch wraps this in a FrameworkException, so the trigger fails. The comment inside the loop says a null status means the route is skipped, but a missing entry never becomes null here; it becomes an exception. The same happens whenever the status list is merely shorter than the id list. If the lists differ in order, the wrong route could be stopped, or a started one left running.

Take an object with one connected route r1 whose status select comes back null. Under the present lines, lstRouteIds is ["r1"], lstRouteStatuses becomes [], and get(0) throws, so the whole operation aborts. Now take two routes whose statuses are "Started" and "Finished". The present lines stop r1 only if the two lists happen to line up. Under the new lines, each route arrives as its own map holding its id and its status. r1 with "Started" is stopped. r2 with "Finished", or a route whose status is absent, is skipped exactly as the comment describes.

The fix I want reads each route as one record. The class already does this in notifyCAAssignee. It calls getRelatedObjects with a relationship, a type, a list of object selects, no relationship selects, false and true for the direction, level 1, no where clauses and limit 0. It then reads SELECT_ID and the other select from each returned Map. I will use the same call here, with RELATIONSHIP_OBJECT_ROUTE and TYPE_ROUTE, and with SELECT_ID plus "attribute[<status>].value" as the object selects. The status select is now relative to the route itself, so it no longer needs the "from[...].to[...]" prefix.

I considered keeping the two lists and guarding the index against the status list's size. That would stop the exception, but it keeps the positional pairing, which is the real weakness. A short list would still silently pair statuses with the wrong routes. Reading per object removes the question entirely and matches how the neighbouring method already walks related objects.

A few edge cases matter. If getRelatedObjects returns null, I fall back to an empty MapList so the loop runs zero times, as the old null fallback for ids did. A map without a status entry gives a null from get, and "Started".equalsIgnoreCase(null) is false, so that route is skipped. The return value stays 0 after the loop. Any failure is still wrapped in a FrameworkException, so callers see the same contract. Route.stopRoute is still called with the same route id string.

Once the select call is gone, BusinessObjectWithSelect is no longer used anywhere in the class, so its import can go. The StringList import is still needed by the other methods and by the new select list. Map and MapList are already imported. The subclass only extends this class and inherits stopRoute unchanged, so nothing outside the method is affected.

A test should connect a change object to two routes, one Started and one in another state. It should assert that only the started route is stopped and that the method returns 0. It should also cover a change object with no routes, which must return 0 without error. A third case should cover a route whose status attribute value is empty: it must be skipped, not cause an exception.

@@ -13,7 +13,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
 import matrix.util.StringList;
 
@@ -75,34 +74,25 @@
 		// into the select.
 		String attributeStatus	= PropertyUtil.getSchemaProperty(context, "attribute_RouteStatus");
 
-		// Form select Expression String
-		String sIdSelect = "from[" + relRouteObject+ "].to[" + typeRoute + "].id";
-		// The loop reads ids and statuses at the same index, so both selects follow the same
-		// relationship and type path from this object.
-		String sAttrSelectable = "from[" + relRouteObject+ "].to[" + typeRoute + "].attribute[" + attributeStatus + "].value";
-		// Select from the Route
-		StringList objectSelectables = new StringList(sIdSelect);
-		objectSelectables.add(sAttrSelectable);            
-		// Get array data
-		BusinessObjectWithSelect tmpInfo = dmoObject.select(context,objectSelectables);
-
-		StringList lstRouteIds = tmpInfo.getSelectDataList(sIdSelect);
-		// With no connected routes the select yields null; an empty list lets the loop run zero
-		// times.
-		if(lstRouteIds == null){
-		    lstRouteIds = new StringList();
-		}
-
-		StringList lstRouteStatuses = tmpInfo.getSelectDataList(sAttrSelectable);
-		if(lstRouteStatuses == null){
-		    lstRouteStatuses = new StringList();
-		}
-
-		int routeOIDsize = lstRouteIds.size();
+		// Select the id and the status on each Route itself, so that every status stays
+		// with the Route it belongs to.
+		String sAttrSelectable = "attribute[" + attributeStatus + "].value";
+		StringList objectSelectables = new StringList(SELECT_ID);
+		objectSelectables.add(sAttrSelectable);
+		// Follows the Object Route relationship one level outward from this object, with no
+		// where clauses and limit 0; each map holds the id and status of one Route.
+		MapList connectedRouteList = dmoObject.getRelatedObjects(context, relRouteObject, typeRoute, objectSelectables, null, false, true, (short)1, null, null, 0);
+		// With no connected routes an empty list lets the loop run zero times.
+		if(connectedRouteList == null){
+		    connectedRouteList = new MapList();
+		}
+
+		int routeOIDsize = connectedRouteList.size();
 		for(int z=0; z<routeOIDsize; z++){
-		    String strRouteOID = lstRouteIds.get(z);
+		    Map routeMap = connectedRouteList.get(z);
+		    String strRouteOID = (String)routeMap.get(SELECT_ID);
 		    // A null status never equals "Started", so that route is skipped rather than stopped.
-		    String strRouteStatus = lstRouteStatuses.get(z);
+		    String strRouteStatus = (String)routeMap.get(sAttrSelectable);
 
 		    // If Route is Started, then stop
 		    if("Started".equalsIgnoreCase(strRouteStatus)){
